The two service tests repeat the same setup by hand. Each prepares the database, loads the countries, marks favourites and writes an earlier "pushDate" into the "CAVSERVICE" preferences, with the file name, key and date literal typed out each time. Only the first test checks that the service stored a new date after notifying. The relaunch-without-screen case never confirms this, though it is exactly the case where the service must reach the preferences on its own. The shared setup and the date check should live in one place, and both scenarios should verify the stored date.

Both tests in this class start the same way. They call Outils.preparer() and Outils.chargerPays(), then one or two calls to DAOCav.addPaysFavoris, then open the "CAVSERVICE" preferences and write "pushDate" as "2026-05-05 00:00:00 " (with its trailing space) through commit(). The first test reaches the preferences through Utils.activity after setting up AccueilActivity. The second goes through RuntimeEnvironment.getApplication(), because it deliberately clears Utils.activity, MenuCAV.currentActivity and the Database shared instance. Apart from that choice of context and the favourite ids, the preparation is the same text twice.

The literals carry more weight than they appear to. "CAVSERVICE" and "pushDate" are the names the service itself presumably reads and writes. The date string is the value whose replacement proves the service did its bookkeeping. If someone retypes one of them slightly differently in one test, that test silently exercises a different preference and still passes for the wrong reason. A named constant for the file, the key and the earlier date removes that risk, and it tells the reader these values belong together.

The check after the service runs is lopsided. The first test asserts that the stored date still starts with "20" and no longer starts with "2026-05-05". The second test only asserts that the ticker text contains "ajout". Yet the class comment says the service stores a new "pushDate" afterwards. The second test also writes the earlier date, and then never reads it back. That relaunch scenario is where storing the date is most fragile, because there is no activity to borrow preferences from. So the date check belongs there too, and extracting it into one helper is what makes adding it cheap and keeps the two checks identical.

I plan three small helpers next to notificationDuService. preparerAvecFavoris takes the favourite country ids as varargs and does the preparer, chargerPays and addPaysFavoris sequence. preferencesAvecDateAncienne takes a Context, opens the preferences file, commits the earlier date and returns the SharedPreferences, so the caller can read them back later. verifierNouvelleDate reads the key once and makes the two existing assertions. Passing the Context in, rather than picking one inside the helper, keeps the difference between the tests intact. The first still goes through Utils.activity, which the comment above it says is how it reaches the preferences. The second still goes through the application, which is the point of clearing the static state.

One alternative would be a JUnit @Before method doing preparer and chargerPays. I prefer an explicit helper call. The second test's order matters: it clears Utils.activity and the database instance after the favourites are added and the date is written, and a hidden @Before would make that ordering less obvious. The favourite ids also differ per test (12214 and 12200 in one, 12214 alone in the other), so a parameterised helper fits better than a fixed setup.

For the "no longer starts with" check, I derive the prefix from the constant with DATE_ANCIENNE.substring(0, 10) rather than keeping a second literal. For "2026-05-05 00:00:00 " that gives "2026-05-05", the same string the first test compares against today. The assertion is therefore unchanged in meaning and stays tied to the value actually written. Comparing against the full constant would be weaker: a new date written on the same day at a different time would then pass. So the prefix form stays.

Take the first test as an example. Today, if the service writes "2026-06-01 10:00:00 ", the first assertion sees a string starting with "20" and the second sees it does not start with "2026-05-05", so both pass. If the service never writes, the preference still reads "2026-05-05 00:00:00 " and the second assertion fails. Under the new helper the same two inputs give exactly the same outcomes, because the helper reads the same key from the same SharedPreferences object the test got back.

In the second test today, a service that posts its notification but forgets to persist the date passes, since only the ticker is inspected. With verifierNouvelleDate(prefs) appended, the same situation leaves "2026-05-05 00:00:00 " in place and fails. A service that writes, say, "2026-07-01 08:00:00 " passes. The prefs object there comes from the application context. Robolectric's application-level preferences should reflect what the service commits, since the service probably obtains them from the same file name. That is also what the first test already relies on through the activity's context.

Edge cases: the varargs loop with a single id behaves exactly like the one direct call it replaces. The helper declares throws Exception, matching the test methods, in case preparer or chargerPays throw checked exceptions. The ticker assertions stay where they are: the exact "2 dernières minutes ajoutées" in the first test and the contains("ajout") in the second. No check is dropped or loosened. The comment explaining that the earlier date makes two items recent stays just above the call that writes it, so it is still true. The comment about the date still starting with "20" moves onto the helper, where the assertions now live.

What these tests should pin down after the change is unchanged for the first scenario, and one step stronger for the second. Whichever context starts the service, it must post a notification mentioning additions and must replace the stored "pushDate" with a fresh date. Nothing outside this test class depends on its private members, so the new helpers and constants affect no other code.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+	/** Preferences file and key where the service keeps the date of its last notification. */
+	private static final String PREFERENCES = "CAVSERVICE";
+	private static final String CLE_DATE = "pushDate";
+	/** An earlier date that makes the test items count as recent. */
+	private static final String DATE_ANCIENNE = "2026-05-05 00:00:00 ";
+
 	/** Runs the service until it posts a notification, and returns that notification. */
 	private Notification notificationDuService() throws Exception {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -50,34 +56,50 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
+	/** Prepares the database, loads the countries and marks the given ones as favourites. */
+	private void preparerAvecFavoris(int... pays) throws Exception {
+		Outils.preparer();
+		Outils.chargerPays();
+		for (int id : pays) {
+			DAOCav.addPaysFavoris(id);
+		}
+	}
+
+	/** Writes the earlier "pushDate" into the service preferences reached from the given context. */
+	private SharedPreferences preferencesAvecDateAncienne(Context contexte) {
+		SharedPreferences prefs = contexte.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().putString(CLE_DATE, DATE_ANCIENNE).commit();
+		return prefs;
+	}
+
+	/**
+	 * Checks that the service replaced the earlier "pushDate": the date still starts with "20" but
+	 * no longer with the day written.
+	 */
+	private void verifierNouvelleDate(SharedPreferences prefs) {
+		String date = prefs.getString(CLE_DATE, "");
+		assertTrue(date.startsWith("20"));
+		assertTrue(!date.startsWith(DATE_ANCIENNE.substring(0, 10)));
+	}
+
 	@Test
 	public void leServiceNotifieLesDernieresMinutesRecentesDesPaysFavoris() throws Exception {
-		Outils.preparer();
-		Outils.chargerPays();
-		DAOCav.addPaysFavoris(12214);
-		DAOCav.addPaysFavoris(12200);
+		preparerAvecFavoris(12214, 12200);
 		// Setting up AccueilActivity fills Utils.activity, which is used next to reach the
 		// preferences.
 		Robolectric.buildActivity(AccueilActivity.class).setup();
-		SharedPreferences prefs = Utils.activity.getSharedPreferences("CAVSERVICE", Context.MODE_PRIVATE);
 		// Setting an earlier "pushDate" makes two items count as recent, hence the ticker text
 		// checked below.
-		prefs.edit().putString("pushDate", "2026-05-05 00:00:00 ").commit();
+		SharedPreferences prefs = preferencesAvecDateAncienne(Utils.activity);
 		Notification notification = notificationDuService();
 		assertEquals("2 dernières minutes ajoutées", notification.tickerText.toString());
-		// The date still starts with "20" but no longer with the value written, so the service
-		// stored a new one.
-		assertTrue(prefs.getString("pushDate", "").startsWith("20"));
-		assertTrue(!prefs.getString("pushDate", "").startsWith("2026-05-05"));
+		verifierNouvelleDate(prefs);
 	}
 
 	@Test
 	public void relanceParLeSystemeSansActiviteLeServiceNotifieAussi() throws Exception {
-		Outils.preparer();
-		Outils.chargerPays();
-		DAOCav.addPaysFavoris(12214);
-		RuntimeEnvironment.getApplication().getSharedPreferences("CAVSERVICE", Context.MODE_PRIVATE).edit()
-				.putString("pushDate", "2026-05-05 00:00:00 ").commit();
+		preparerAvecFavoris(12214);
+		SharedPreferences prefs = preferencesAvecDateAncienne(RuntimeEnvironment.getApplication());
 		// A new process: no screen has run, so nothing has set these.
 		Utils.activity = null;
 		MenuCAV.currentActivity = null;
@@ -87,5 +109,7 @@
 		base.setAccessible(true);
 		base.set(null, null);
 		assertTrue(notificationDuService().tickerText.toString().contains("ajout"));
+		// Without any screen, the service must still store a new date.
+		verifierNouvelleDate(prefs);
 	}
 }
